In TeamInfoPageTypeAdapter, the code that finds and caches the String adapter is written out in full four times: for message and for cover, in both write and read. The lookup for the events list, with its parameterized List of Event type, is written out twice. Nothing ties the copies together, so a change to one can easily miss the others and leave reading and writing out of step. Each of these two lookups should exist once and serve both directions. The JSON produced and accepted, the first-use lookup and the public API must stay exactly as they are.

The message and cover fields are both strings, and each direction of the adapter handles both of them. In all four places the same steps appear: copy stringAdapter into a local, test it for null, ask gson for the String adapter if it is missing, store it back, then write or read through the local. Only the last step differs. That makes five or six lines of ceremony around one line that says something about the field.

The events list has the same shape with two copies, one under the e_e name in write and one under the events and e_e cases in read. Here the repeated part carries more weight, because it spells out TypeToken.getParameterized(List.class, Event.class). Both directions store into the same eventsAdapter field, so whichever runs first decides what the other one uses. If the two type expressions ever drifted apart, the behaviour would depend on call order, which would be an unpleasant thing to track down.

So I want one private method per cached adapter: getStringAdapter for message and cover, and getEventsAdapter for the events list. Each one does what the copies do now, returning the cached adapter or looking it up, storing it and returning it. The callers then shrink to a single statement, such as writing teaminfopage.message() through getStringAdapter(), and the field's own logic is the only thing left to read there.

I considered one generic method that takes a type and returns its adapter. It would have to know which cache field to fill, and Java gives no simple way to pass a field by reference, so it would need a map or a holder object. That replaces plain fields with a new caching structure for the sake of brevity. Two small methods that each name their own field are duller and leave the caching itself as it is.

Another tempting step is to fetch the adapters in the constructor and drop the null tests altogether. I reject it because it moves the lookup. Today gson is asked only when a non-null value actually has to be handled, so a failure to build the Event list adapter surfaces at that moment and not when the page adapter is created. It could also matter if the types refer to one another. Keeping the lookup lazy avoids having to answer either question.

I also leave the remaining adapters alone. The fields for team info and tabs sit next to stringAdapter, and they probably follow the same lookup pattern with one use per direction and a plain class argument. They gain less from this than a lookup repeated four times or one that repeats a parameterized type. The same treatment can be given to them later without disturbing anything done here.

The local variable inside the new methods matters. stringAdapter is volatile, and the present code reads it once into a local, tests that local and goes on using it. I keep precisely that form and return the local, not the field. Two threads that arrive together may both ask gson and both store a result, as they can now, and each still works with a non-null adapter. No locking is needed, and none is added.

Typing becomes slightly stricter. The present locals are raw TypeAdapter, which is why the read side casts to String and to List. With TypeAdapter<String> as the return type, those casts are no longer needed. For events, getParameterized gives a TypeToken with an unknown type argument, so one unchecked cast is unavoidable, and I put it inside getEventsAdapter with a suppression limited to that method. The accessors message(), imageUrl() and events() probably return String and List<Event>; the compiler will confirm that at once.

Take a fresh adapter reading {"message":"ok","cover":"a.png"}. Under the present lines the message case finds stringAdapter null, fetches the String adapter, stores it and sets s to "ok"; the cover case then finds the stored adapter and sets s1 to "a.png". Under the new lines getStringAdapter does the fetch on its first call and returns the stored adapter on its second, so s is "ok" and s1 is "a.png" again, with one request to gson in both versions.

For writing, take a page whose message is "ok" and whose imageUrl is null, with events an empty list. Now and afterwards, e_e is written as an empty array through the events adapter, message is written as "ok", and cover goes through nullValue without touching an adapter in its branch. The null checks stay at the call sites, outside the new methods, which is why a null field still causes no lookup of its own.

Nothing outside the nested class should notice. TeamInfoPage builds the adapter with a Gson and calls setDefaultCode(200) on it, and TeamDetailParcel extends the enclosing class; neither touches what moves here, since the new methods are private. The only trace a caller could find is one extra frame in a stack trace if gson throws during a lookup.

A test should pin the round trip more than the structure. Writing a page with a message, a cover and some events and reading it back through the same adapter should return equal values, and reading should accept both events and e_e. Doing it once with a write first and once with a read first on a fresh adapter covers both ways of filling the shared fields. A page with null message, cover and events, written with null serialization on, should still give three JSON nulls.

@@ -74,6 +74,36 @@
         private volatile TypeAdapter<FollowedTeam> teamInfoAdapter;
         private volatile TypeAdapter<TeamDetailsTab> tabsAdapter;
 
+        /**
+         * Serves message and cover in both write and read; looked up on first use.
+         */
+        private TypeAdapter<String> getStringAdapter()
+        {
+            TypeAdapter<String> typeadapter;
+            if ((typeadapter = stringAdapter) == null)
+            {
+                typeadapter = gson.getAdapter(String.class);
+                stringAdapter = typeadapter;
+            }
+            return typeadapter;
+        }
+
+        /**
+         * Serves the events list in both write and read, so the two always agree on its element
+         * type; looked up on first use.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Event>> getEventsAdapter()
+        {
+            TypeAdapter<List<Event>> typeadapter;
+            if ((typeadapter = eventsAdapter) == null)
+            {
+                typeadapter = (TypeAdapter<List<Event>>)gson.getAdapter(TypeToken.getParameterized(List.class, Event.class));
+                eventsAdapter = typeadapter;
+            }
+            return typeadapter;
+        }
+
         @Override
         public void write(JsonWriter jsonwriter, TeamInfoPage teaminfopage)
             throws IOException
@@ -109,13 +139,7 @@
                 jsonwriter.nullValue();
             } else
             {
-                TypeAdapter typeadapter1;
-                if ((typeadapter1 = eventsAdapter) == null)
-                {
-                    typeadapter1 = gson.getAdapter(TypeToken.getParameterized(List.class, Event.class));
-                    eventsAdapter = typeadapter1;
-                }
-                typeadapter1.write(jsonwriter, teaminfopage.events());
+                getEventsAdapter().write(jsonwriter, teaminfopage.events());
             }
             // code is a primitive int, so it has no null branch and is always written, boxed for
             // the Integer adapter.
@@ -133,13 +157,7 @@
                 jsonwriter.nullValue();
             } else
             {
-                TypeAdapter typeadapter3;
-                if ((typeadapter3 = stringAdapter) == null)
-                {
-                    typeadapter3 = gson.getAdapter(String.class);
-                    stringAdapter = typeadapter3;
-                }
-                typeadapter3.write(jsonwriter, teaminfopage.message());
+                getStringAdapter().write(jsonwriter, teaminfopage.message());
             }
             // cover carries imageUrl, matching the @SerializedName on ResponseBase.imageUrl.
             jsonwriter.name("cover");
@@ -148,13 +166,7 @@
                 jsonwriter.nullValue();
             } else
             {
-                TypeAdapter typeadapter4;
-                if ((typeadapter4 = stringAdapter) == null)
-                {
-                    typeadapter4 = gson.getAdapter(String.class);
-                    stringAdapter = typeadapter4;
-                }
-                typeadapter4.write(jsonwriter, teaminfopage.imageUrl());
+                getStringAdapter().write(jsonwriter, teaminfopage.imageUrl());
             }
             jsonwriter.name("team_info");
             if (teaminfopage.teamInfo() == null)
@@ -243,13 +255,7 @@
                     case "events":
                     case "e_e":
                     {
-                        TypeAdapter typeadapter1;
-                        if ((typeadapter1 = eventsAdapter) == null)
-                        {
-                            typeadapter1 = gson.getAdapter(TypeToken.getParameterized(List.class, Event.class));
-                            eventsAdapter = typeadapter1;
-                        }
-                        list = (List)typeadapter1.read(jsonreader);
+                        list = getEventsAdapter().read(jsonreader);
                         break;
                     }
 
@@ -269,25 +275,13 @@
 
                     case "message":
                     {
-                        TypeAdapter typeadapter3;
-                        if ((typeadapter3 = stringAdapter) == null)
-                        {
-                            typeadapter3 = gson.getAdapter(String.class);
-                            stringAdapter = typeadapter3;
-                        }
-                        s = (String)typeadapter3.read(jsonreader);
+                        s = getStringAdapter().read(jsonreader);
                         break;
                     }
 
                     case "cover":
                     {
-                        TypeAdapter typeadapter4;
-                        if ((typeadapter4 = stringAdapter) == null)
-                        {
-                            typeadapter4 = gson.getAdapter(String.class);
-                            stringAdapter = typeadapter4;
-                        }
-                        s1 = (String)typeadapter4.read(jsonreader);
+                        s1 = getStringAdapter().read(jsonreader);
                         break;
                     }
 
